A collision callback set on a physics body can stop working at any time. The body passes only the callback's native handle to native code and keeps no Java reference to the callback object. If the caller does not keep the callback in a field of its own, the garbage collector may reclaim it while the native body still expects to call its run override. Collisions then go unreported, or the native side calls into a dead object.

A body should keep the callback it was given alive for as long as that callback is in use. It should let go when the callback is replaced or cleared, or when the body frees its native side.

Today setCollisionCallback takes the callback's handle through IGFXCollisionCallback.getCPtr and hands it to IGFXPhysicsBody_setCollisionCallback. Then it returns. Nothing on the Java side of the body refers to the callback afterwards. The usual way to use this is to subclass IGFXCollisionCallback, override run, create an instance and pass it in. Quite often that instance is a local variable or an anonymous class. Once the method that created it returns, the Java object can be reclaimed.

The default constructor of IGFXCollisionCallback calls director_connect with swigCMemOwn, and that flag is true. Native code therefore probably keeps only a weak reference back to the Java object. So the native director does not keep it alive, and the body does not either. When a collision later reaches the director, the Java override is probably already gone. Depending on timing, the callback works for a while after it is set and then silently stops.

Here is a concrete case. A caller writes body.setCollisionCallback(new MyCallback()) and keeps nothing else. Today the callback's handle is nonzero and goes to native code, but the only strong reference to the Java object is the argument itself, and it ends when the call returns. After the next collection the native body still has the handle, but the Java run behind it is unreachable. After the fix the same call stores the instance in a private field of the body. The callback stays reachable for as long as the body wrapper is, and run keeps being called.

The fix stores the callback in a private transient field next to swigCPtr and swigCMemOwn. Passing null clears the field, and passing a callback whose handle is already 0 clears it too, because neither gives native code anything to call. For example, setCollisionCallback(null) sends handle 0, as it does today, and the field becomes null. So a body that has its callback cleared no longer pins the old one.

The code offers another route: call swigReleaseOwnership on the callback before handing it over. That flips the director to native ownership, so native code probably holds a strong reference instead. I don't take it, for two reasons. First, it changes who frees the native callback, and I cannot tell whether the native body ever deletes a callback it was given. Second, it silently changes the callback's own delete(), which then only zeroes the handle. The comment in setCollisionCallback states that the ownership flag is left alone on purpose. Holding a plain Java reference keeps that contract and only fixes reachability.

delete() needs care. If the wrapper owns the native body, the native body is freed and can never fire the callback again, so the field is dropped there. If the wrapper does not own it, delete() only zeroes the handle. That happens, for instance, after IGFXNode.setPhysicsBody has taken the body with getCPtrAndSetMemOwn(body, false). The native body is then probably still alive inside the node and may keep firing collisions. Dropping the reference there would bring the bug back, so a non-owning wrapper keeps it.

One limitation remains. The reference lives in the Java wrapper that setCollisionCallback was called on. Wrappers that other code builds around the same pointer are separate objects and do not share it. Callers must keep the wrapper they used, which is the normal pattern, because they created the body through it.

I also correct the comment on setCollisionCallback and the file header, which mention only the handle being passed, and the delete() description. A test should set a callback created inline, drop every other reference, force collections and step the world, then check that run still fires. A second test should check that setCollisionCallback(null) and an owning delete() leave the old callback collectable, while a non-owning delete() does not.

@@ -5,7 +5,8 @@
  * and delete() frees it only while swigCMemOwn is true. getAttachedNode turns the returned node
  * pointer back into the matching Java subclass by reading its asset type. The nested
  * IGFXCollisionCallback wraps a native callback object and passes its Java instance to native code
- * on construction, and setCollisionCallback hands its handle to a body.
+ * on construction, and setCollisionCallback hands its handle to a body and keeps the Java callback
+ * referenced from that body until it is replaced, cleared or the body frees its native side.
  */
 package com.huawei.igraphicskit;
 
@@ -20,6 +21,12 @@
   protected transient boolean swigCMemOwn;
 
   /**
+   * Callback last passed to setCollisionCallback, held so it is not collected while native code
+   * may still call it; null when none is set or after an owning delete().
+   */
+  private transient IGFXCollisionCallback collisionCallback;
+
+  /**
    * Stores the handle as given without checking it; cMemoryOwn true makes this wrapper responsible
    * for freeing it.
    */
@@ -45,13 +52,15 @@
 
   /**
    * Clears the flag before the native delete so a repeated call cannot free twice, then zeroes the
-   * handle whether or not it owned it.
+   * handle whether or not it owned it. Only when it frees the native body does it also drop the
+   * held collision callback; a non-owning wrapper keeps it, as the native body may still fire it.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         iGraphicsKitJNI.delete_IGFXPhysicsBody(swigCPtr);
+        collisionCallback = null;
       }
       swigCPtr = 0;
     }
@@ -249,8 +258,12 @@
 
   public void setCollisionCallback(IGFXPhysicsBody.IGFXCollisionCallback callback) {
     // Only the callback's handle is passed, 0 for null; its ownership flag is left as it is, so
-    // its own delete() can still free it while it owns it.
-    iGraphicsKitJNI.IGFXPhysicsBody_setCollisionCallback(swigCPtr, IGFXPhysicsBody.IGFXCollisionCallback.getCPtr(callback));
+    // its own delete() can still free it while it owns it. The Java callback is kept referenced
+    // by this body so it is not collected while native code holds its handle; a null or already
+    // deleted callback clears that reference.
+    long callbackPtr = IGFXPhysicsBody.IGFXCollisionCallback.getCPtr(callback);
+    iGraphicsKitJNI.IGFXPhysicsBody_setCollisionCallback(swigCPtr, callbackPtr);
+    collisionCallback = (callbackPtr == 0) ? null : callback;
   }
 
   public void setCollisionGroup(short filterGroup) {
